The search box on filterable lists only shows items whose text contains the whole typed query as one run. Someone who types "smith john" does not find "John Smith", and a query of two partial words never matches at all. Screens whose items have several parts, such as names, need a way to show items that contain every typed word, in any order.

This should be an option a screen can turn on. Today's behaviour stays the default, and existing adapters and their custom matching keep working unchanged.

Today `applyFilters` walks `allItems` and keeps an item when the filter is null, blank once trimmed, or when `matches(item, filter.trim())` is true. By default `matches` lower-cases `String.valueOf(item)` and the filter with the default locale and checks `contains`. The whole trimmed query is therefore one substring. Whitespace inside the query is part of what must appear, so the words have to sit next to each other, in the order typed, with exactly the typed spacing between them.

Take items "John Smith" and "Smith, John" with the filter "john smith". Under the current lines only "John Smith" is shown, because "smith, john" does not contain "john smith". With the filter "jo sm" neither item is shown. For a list of people this is the natural way to search, so the gap is real. It is not a bug in the substring rule as such, though, and some subclass may rely on whole-phrase matching. So I am adding an opt-in mode rather than changing the default.

I keep `matches` as the single hook for one piece of text and add the word logic around it. A private `isShown(item, trimmedFilter)` returns `matches(item, trimmedFilter)` when the mode is off, which is exactly today's call. When the mode is on, it splits the trimmed filter on `\\s+` and requires `matches(item, word)` for every word. Because the filter is trimmed first and was already checked to be non-empty, the split never yields an empty leading token. A run of several spaces between words collapses into one separator. A subclass that overrides `matches`, for example to look at some field of its items, gets the per-word behaviour for free. That is why I do not fold the splitting into the default `matches` body: an override would silently lose it.

The option is a plain field `matchEachWord`, defaulting to false, with `isMatchEachWord` and `setMatchEachWord`. The setter calls `applyFilters`, the same way `setFilter` does, so turning it on while a query is present updates the list and the `itemsSubject` observers straight away. I considered also saving the flag in `saveState`. But it is a property of the screen set in code, not something the user types, so the fragment sets it again when it builds the adapter. The bundle keeps holding only the filter text.

The javadoc on `matches` currently says it decides whether the item "is shown for the filter text". In the new mode that is no longer true, because it is asked once per word and the item is shown only when all words match. I am rewording that comment so overriders know what they receive.

Callers are unaffected. `MemberAdapter` extends this class, overrides `setItems`, `saveState`, `restoreState` and `getItemCount`, and calls `applyFilters`, `getItem` and `removeItem`. None of those signatures change, and with the flag off, `applyFilters` produces the same `filteredItems` as before. The test subclass `Names` likewise keeps its current results unless a test turns the mode on.

With the mode on, the filter "john smith" shows both "John Smith" and "Smith, John", and "jo sm" shows both as well. "john x" shows neither, because "x" matches neither. A single-word filter behaves identically in both modes, since the split yields just that word. A blank filter still shows everything through the existing short-circuit before `isShown` is reached.

A test should pin down several things. The default mode still rejects "Smith, John" for "john smith". After `setMatchEachWord(true)` both items are shown, and words in any order and with extra inner spaces match. One non-matching word hides the item. Toggling the flag re-runs the filter so that `getItemCount` changes without calling `setFilter` again. A subclass override of `matches` should also be exercised per word, to lock in that the hook is still honoured.

@@ -31,6 +31,7 @@
 	protected final List<T> filteredItems = new ArrayList<>();
 	private final BehaviorSubject<List<T>> itemsSubject = BehaviorSubject.create();
 	private String filter;
+	private boolean matchEachWord;
 
 	public void setItems(Collection<T> items) {
 		allItems.clear();
@@ -48,8 +49,22 @@
 	}
 
 	/**
-	 * Whether the item is shown for the filter text: by default, when its text contains the
-	 * filter, ignoring case.
+	 * Whether a filter of several words shows the items that match each word on its own,
+	 * in any order, rather than only those matching the whole text.
+	 */
+	public boolean isMatchEachWord() {
+		return matchEachWord;
+	}
+
+	public void setMatchEachWord(boolean matchEachWord) {
+		this.matchEachWord = matchEachWord;
+		applyFilters();
+	}
+
+	/**
+	 * Whether the item matches the filter text: by default, when its text contains the
+	 * filter, ignoring case. When matching each word, this is asked once per word of the
+	 * filter and the item is shown only if every word matches.
 	 */
 	protected boolean matches(T item, String filter) {
 		return String.valueOf(item).toLowerCase(Locale.getDefault()).contains(filter.toLowerCase(Locale.getDefault()));
@@ -61,12 +76,24 @@
 	public void applyFilters() {
 		filteredItems.clear();
 		for (T item : allItems) {
-			if (filter == null || filter.trim().isEmpty() || matches(item, filter.trim())) {
+			if (filter == null || filter.trim().isEmpty() || isShown(item, filter.trim())) {
 				filteredItems.add(item);
 			}
 		}
 		notifyDataSetChanged();
 		itemsSubject.onNext(new ArrayList<>(filteredItems));
+	}
+
+	private boolean isShown(T item, String trimmedFilter) {
+		if (!matchEachWord) {
+			return matches(item, trimmedFilter);
+		}
+		for (String word : trimmedFilter.split("\\s+")) {
+			if (!matches(item, word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public T getItem(int position) {
